When a category is tapped while an earlier goods request is still loading, the earlier response can land afterwards. The grid then shows the previous category's goods under the newly tapped category's name. The grid must only ever show the goods of the selected category.

Goods responses come back through the same `getDataSuccess` callback and carry no category. The goods branch is chosen only by `pid` being non-empty, and it fills `rightlist` and sets the title from whatever `pname` holds when the response arrives. `clicklisnter` overwrites `pid` and `pname` and fires a new `getshopgoods(pid)` without regard to any request already in flight.

Take an example. The first category has id 7, so the category branch sets `pid` to "7" and asks for its goods. Before they arrive, the user taps the row whose id is 9. Now `pid` is "9", the grid is emptied and a second request goes out. The response for 7 then arrives, takes the goods branch, and fills the grid with 7's goods under 9's name. If 9's response arrives after it, the grid is corrected. If 9's response arrived first, the wrong goods stay.

A response cannot be matched to its request because it names no category. Counting outstanding requests or queueing the requested ids only helps when responses come back in request order, and overlapping network calls need not. The reliable remedy is to never have two goods requests in flight. A flag is raised whenever a goods request is sent: in the category branch and in `clicklisnter`. It is lowered when a goods response arrives in the goods branch, or when `getDataFail` reports a failure. While the flag is up, category taps are ignored, so each goods response belongs to the current `pid`. With the new lines, the tap on 9 while 7 is loading does nothing. Once 7's goods arrive the flag drops, and a tap on 9 clears the grid and loads 9 as before.

Clearing the flag in `getDataFail` unconditionally is harmless for a failed category request, since the flag is still down then. It matters for a failed goods request, which would otherwise block taps for good. A rebuilt view probably needs no reset: the category branch raises the flag again and its response lowers it. The comment on tag handling now also mentions the loading case. A test should tap a second category before the first goods response and check that the selection and the request stay unchanged.

@@ -65,6 +65,10 @@
      */
     private String pid = "";
     private String pname = "";
+    /**
+     * True while a goods request awaits its response; category taps are ignored meanwhile.
+     */
+    private boolean loadingGoods = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,6 +128,8 @@
 
         // A non-empty pid means this response answers a goods request for the selected category.
         if (!pid.equals("")) {
+            // The only goods request in flight is answered, so taps are accepted again.
+            loadingGoods = false;
             // A null list leaves the grid as it was, while an empty list clears it.
             if (goodsList != null) {
                 rightlist.clear();
@@ -141,7 +147,8 @@
                 pid = goodsList.get(0).getId() + "";
                 pname = goodsList.get(0).getClassName();
                 // pid is set before this request so that its response takes the goods branch
-                // above.
+                // above; taps are held off until it is answered.
+                loadingGoods = true;
                 ordertypePresenter.getshopgoods(pid);
 
                 goodsList.get(0).setClicked(true);
@@ -158,13 +165,18 @@
     @Override
     public void getDataFail(String message) {
         // Failures of either request only show the message; pid and both lists are left unchanged.
+        // A failed goods request no longer awaits a response, so taps are accepted again.
+        loadingGoods = false;
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clicklisnter(int tag, int position) {
-        // Only tag 0 is handled; any other tag is ignored.
-        if (tag == 0) {
+        // Only tag 0 is handled; any other tag is ignored. The tap is also ignored while a goods
+        // request is pending, since its response names no category and would be shown under
+        // the newly tapped one.
+        if (tag == 0 && !loadingGoods) {
+            loadingGoods = true;
             pid = leftlist.get(position).getId() + "";
             pname = leftlist.get(position).getClassName();
 
